The audio attributes in this class stop at content type, flags, usage and `e`. Apps therefore cannot let the haptic channels of a track play, which Android supports from API 29, or opt out of spatialization, which it supports from API 32. Callers should be able to choose both through the nested builder, and the Bundle reader should accept them too. Anyone who sets neither must get the same platform attributes as today, and older devices should ignore the settings. Instances that differ in either setting must not be equal. Hash codes may change as a result.

The class turns a few values into a platform `AudioAttributes`. At present `a()` passes `b` to `setContentType`, `c` to `setFlags` and `d_3` to `setUsage`, and it applies `e` only when `Util.SDK_INT >= 29`. It calls nothing else on the platform builder before `build()`, so every other attribute stays at its platform default.

Two of those defaults matter for playback. Since API 29 the platform mutes haptic channels unless `setHapticChannelsMuted(false)` is called, so a track with a haptic channel never vibrates the device through this class. Since API 32 the platform decides by itself whether to spatialize, unless `setSpatializationBehavior` says otherwise. An app that ships its own binaural mix may well want to prevent a second round of spatial processing, and today it has no way to ask for that here.

Neither wish can be expressed through the existing fields, because each of the four already has its own meaning. Overloading the flags in `c` would be the tempting shortcut, but both settings have dedicated platform setters, and hiding them in a flag int would make the Bundle contents harder to read. I prefer two separate immutable values, `hapticChannelsMuted` as a Boolean and `spatializationBehavior` as an Int, placed after `e`. The existing fields then keep their names, types and order.

The defaults have to reproduce what the platform does when nobody calls its setters. For haptics that is muted, so the builder starts with `true`. For spatialization it is the automatic behaviour, whose platform constant is 0, while the constant for never spatializing is 1. With those starting values, calling the platform setters explicitly has the same effect as not calling them, so a caller who uses only the old setters ends up with equivalent platform attributes.

The version checks follow the existing pattern. The haptic setter belongs inside the block that already tests for 29, next to the call that applies `e`. Spatialization needs its own test for 32. It cannot share the block for 29, because on API 29, 30 or 31 the method does not exist and the call would fail with a `NoSuchMethodError`. Below the respective level the value is still stored and compared, but it has no effect on the platform object, which is how `e` behaves today.

I put each platform call in a small private object, `Api29` and `Api32`. Calling a newer method directly inside `a()` would also be valid behind the check, but older runtimes can then fail to verify the enclosing class ahead of time and fall back to slower checks. With a holder object, the reference to the newer method sits in a class that is only loaded once the version test has passed. The cost is a few lines, and the guard in `a()` stays easy to read. The spatialization call does require the project to compile against API 32 or later, which still has to be checked in the build configuration.

The new values have to take part in `equals`. Otherwise two instances could compare equal although one lets haptics through and the other does not, and any code that skips work when the attributes have not changed would ignore the new setting. The comparison therefore gets two more terms after `e`. This holds on every API level: two instances that differ only in spatialization are unequal on API 28 as well, although they build equivalent platform attributes there. I accept that, because equality already describes the stored values and `e` is compared without looking at the device.

Hashing follows equality. Leaving the new values out of `hashCode` would still be legal, but instances that differ only in them would always collide, and the class is easier to reason about when both methods cover the same values. For the defaults the result today is 15699889. With the muted flag counted as 1 the next step gives 486696560, and the step for spatialization value 0 overflows `Int` to -2092275824. So the hash of an unchanged configuration does change. That is harmless for in-memory maps, and nothing should persist such a number, but the comment that lists the steps has to move along with it.

In the nested builder I add one setter for each value and name it after the property, because a further single letter would tell the caller nothing. Each returns the builder through `apply`, like `a`, `b`, `c` and `d`, so calls can be chained in any order. The builder's `a()` without arguments then passes six values in constructor order. The four existing setters keep their signatures, so present callers compile as before.

The Bundle reader continues the numbering: key 4 carries the boolean and key 5 the int. Each read sits behind `containsKey`, as the read for key 3 does, so a Bundle written before these settings existed still yields muted haptics and automatic spatialization. Keys 0 to 3 keep their meaning. Whatever writes these Bundles must also write the two new keys before the settings can survive a round trip, and that code still has to be checked separately.

Take a builder on an API 33 device where a caller sets usage 14, the platform's game usage, and wants haptics on and spatialization off. Today the caller can only write `c(14)`, and the result has haptic channels muted and automatic spatialization. Afterwards the caller can add `hapticChannelsMuted(false)` and `spatializationBehavior(1)`, and the platform object carries both choices. On API 30 the same calls unmute haptics only, and on API 28 both values are simply kept in the instance.

As a second example, take a Bundle that holds 14 under key 2 and `false` under key 4. Today the reader takes `d_3 = 14` and never looks at key 4, so the result equals one read from a Bundle with key 2 alone. Afterwards `hapticChannelsMuted` is false, and the two results are unequal. An invalid int under key 5 is passed through unchanged, and on API 32 and above the platform setter rejects it when `a()` builds the attributes. I leave that check to the platform, which knows its valid constants, and do not add a second list of them here.

Tests should pin down the defaults first: a fresh builder gives `true` and 0, and an empty Bundle gives an equal instance. They should then show that changing either value breaks equality, that a Bundle with only key 4 or only key 5 changes only that value, and that the default hash matches the comment. On devices or simulated levels 28, 29, 31 and 32, `a()` should run without error, and the platform getters should return the chosen values wherever they exist. The levels 31 and 32 matter most, because they sit on either side of the new version check.

@@ -1,8 +1,9 @@
 /*
- * Holds four immutable audio attribute ints and lazily builds and caches an android
+ * Holds six immutable audio attribute values and lazily builds and caches an android
  * AudioAttributes from them. The nested builder and the companion's Bundle reader create
- * instances, with defaults of 0, 0, 1 and 1 for b, c, d_3 and e. Equality and hashing cover the
- * same four fields, so equal instances hash equal.
+ * instances, with defaults of 0, 0, 1 and 1 for b, c, d_3 and e. Haptic channels are muted and
+ * spatialization is automatic by default, as on the platform. Equality and hashing cover the
+ * same six fields, so equal instances hash equal.
  */
 package com.applovin.exoplayer2.b
 
@@ -17,7 +18,16 @@
   @JvmField val b: Int,
   @JvmField val c: Int,
   @JvmField val d_3: Int,
-  @JvmField val e: Int
+  @JvmField val e: Int,
+  /**
+   * Whether haptic channels of the played audio are muted. Has an effect from API 29 only.
+   */
+  @JvmField val hapticChannelsMuted: Boolean,
+  /**
+   * One of the AudioAttributes.SPATIALIZATION_BEHAVIOR_* values: 0 leaves the choice to the
+   * platform and 1 never spatializes. Has an effect from API 32 only.
+   */
+  @JvmField val spatializationBehavior: Int
 ) : Bundleable {
   /**
    * Filled on the first call to a() and reused afterwards. It is not guarded by a lock, so
@@ -26,8 +36,9 @@
   private var g: AudioAttributes? = null
 
   /**
-   * Maps b to content type, c to flags and d_3 to usage. e is applied only when Util.SDK_INT >= 29
-   * and is ignored below that.
+   * Maps b to content type, c to flags and d_3 to usage. e and hapticChannelsMuted are applied only
+   * when Util.SDK_INT >= 29, and spatializationBehavior only when it is >= 32. Below those levels
+   * they are ignored.
    */
   fun a(): AudioAttributes {
     if (g == null) {
@@ -37,6 +48,10 @@
         .setUsage(d_3)
       if (Util.SDK_INT >= 29) {
         `d$$ExternalSyntheticApiModelOutline0`.m(builder, e)
+        Api29.setHapticChannelsMuted(builder, hapticChannelsMuted)
+      }
+      if (Util.SDK_INT >= 32) {
+        Api32.setSpatializationBehavior(builder, spatializationBehavior)
       }
       g = builder.build()
     }
@@ -55,13 +70,16 @@
       return !((b != that.b
             || c != that.c
             || d_3 != that.d_3
-            || e != that.e))
+            || e != that.e
+            || hapticChannelsMuted != that.hapticChannelsMuted
+            || spatializationBehavior != that.spatializationBehavior))
     }
     return false
   }
 
   /**
-   * With the defaults (0, 0, 1, 1), the steps give 17, 527, 16337, 506448 and 15699889.
+   * With the defaults (0, 0, 1, 1, true, 0), the steps give 17, 527, 16337, 506448, 15699889,
+   * 486696560 and, after overflow, -2092275824.
    */
   override fun hashCode(): Int {
     var result = 17
@@ -69,25 +87,50 @@
     result = 31 * result + c
     result = 31 * result + d_3
     result = 31 * result + e
+    result = 31 * result + (if (hapticChannelsMuted) 1 else 0)
+    result = 31 * result + spatializationBehavior
     return result
   }
 
   /**
-   * Setters a, b, c and d fill b, c, d_3 and e in constructor order, and a() with no arguments
-   * builds the instance.
+   * Setters a, b, c and d fill b, c, d_3 and e in constructor order, the other two setters fill the
+   * properties they are named after, and a() with no arguments builds the instance.
    */
   class a {
     private var a = 0
     private var b = 0
     private var c = 1
     private var d = 1
+    // Same values the platform uses when its setters are not called
+    private var hapticChannelsMuted = true
+    private var spatializationBehavior = 0
 
     fun a(value: Int) = apply { a = value }
     fun b(value: Int) = apply { b = value }
     fun c(value: Int) = apply { c = value }
     fun d(value: Int) = apply { d = value }
+    fun hapticChannelsMuted(value: Boolean) = apply { hapticChannelsMuted = value }
+    fun spatializationBehavior(value: Int) = apply { spatializationBehavior = value }
 
-    fun a(): d = d(a, b, c, d)
+    fun a(): d = d(a, b, c, d, hapticChannelsMuted, spatializationBehavior)
+  }
+
+  /**
+   * Keeps the API 29 call in a class of its own, which is loaded only after the version check.
+   */
+  private object Api29 {
+    fun setHapticChannelsMuted(builder: AudioAttributes.Builder, muted: Boolean) {
+      builder.setHapticChannelsMuted(muted)
+    }
+  }
+
+  /**
+   * Keeps the API 32 call in a class of its own, which is loaded only after the version check.
+   */
+  private object Api32 {
+    fun setSpatializationBehavior(builder: AudioAttributes.Builder, behavior: Int) {
+      builder.setSpatializationBehavior(behavior)
+    }
   }
 
   companion object {
@@ -101,7 +144,8 @@
 
     /**
      * Absent keys keep the builder defaults, so a partial Bundle only overrides the fields it
-     * contains; keys 0 to 3 feed b, c, d_3 and e.
+     * contains; keys 0 to 3 feed b, c, d_3 and e, key 4 feeds the boolean hapticChannelsMuted and
+     * key 5 feeds spatializationBehavior.
      */
     internal fun a(bundle: Bundle): d {
       val builder = a()
@@ -117,6 +161,12 @@
       if (bundle.containsKey(a(3))) {
         builder.d(bundle.getInt(a(3)))
       }
+      if (bundle.containsKey(a(4))) {
+        builder.hapticChannelsMuted(bundle.getBoolean(a(4)))
+      }
+      if (bundle.containsKey(a(5))) {
+        builder.spatializationBehavior(bundle.getInt(a(5)))
+      }
       return builder.a()
     }
 
